A banner with no products crashes the animated banner step, because the product count is used as a divisor. Such a banner should simply show no cards, while banners with one or more products keep showing exactly what they show today.

In the animated banner body, the products to show are picked from the banner's product list. There is a special path when the list has exactly one product. Every other size falls through to the pair path, which computes `(targetState * 2) % banner.getProducts().size()`. The comment there admits that the banner must hold at least one product. Nothing enforces that, so an empty banner reaches the modulo with a divisor of zero. For example, with zero products and targetState 0, the current code evaluates `0 % 0` and throws an ArithmeticException in the middle of composition. With five products and targetState 3, it picks indexes 1 and 2, and that must stay the same.

I could clamp or skip at the call site, but this body is where the division happens and where the layout is chosen. So it should be the place that decides what an empty banner looks like. I add an explicit empty case ahead of the single-product check that yields an empty list. The existing else branch is then reached only with two or more products, so its divisor is never zero. I also correct its comment to say that.

The render step branches on the picked list. Today, any size other than one goes into the Row-like node path, and that path would have nothing in it. I add an empty branch first. It draws no card, but it still opens and closes its own replaceable group with `W` and `p(false)`, as the single-card branch does. That way, switching between an empty banner and a filled one keeps the slot table consistent instead of leaving an ungrouped conditional. The comment above the branch needs to mention the new empty outcome.

Edge cases: with one product, the picked list and the ProductAction variant 0 card are unchanged. With two products the pair is still indexes 0 and 1. With an empty banner, no ProductAction is created and no node is emitted. A test should compose this body with an empty banner at several targetState values and expect no exception and no cards. It should also check that five products at targetState 2 still give the pair 4 and 0.

@@ -90,21 +90,28 @@
                 vc.l_2.e(animatedScope, "$this$AnimatedContent");
                 // Shows the single product, or a pair of products chosen by the animation state.
                 List<Product> products2;
-                // With one product, that product is shown alone, whatever targetState is.
-                if (banner.getProducts().size() == 1) {
+                // An empty banner has nothing to show and no size to divide by.
+                if (banner.getProducts().size() == 0) {
+                    products2 = new ArrayList<>();
+                } else if (banner.getProducts().size() == 1) {
+                    // With one product, that product is shown alone, whatever targetState is.
                     products2 = h8.g_2.I(ic.r_2.r0(banner.getProducts()));
                 } else {
-                    // The banner must hold at least one product, because its size is the divisor
-                    // here. Each step advances two places and wraps: with 5 products, targetState
+                    // The banner holds at least two products here, so the divisor is never zero.
+                    // Each step advances two places and wraps: with 5 products, targetState
                     // 3 gives start 6 % 5 = 1 and the pair 1 and 2, while targetState 2 gives
                     // start 4 and the pair 4 and 0.
                     int startIndex = (targetState * 2) % banner.getProducts().size();
                     products2 = h8.g_2.J(new Product[]{(Product) banner.getProducts().get(startIndex), (Product) banner.getProducts().get((startIndex + 1) % banner.getProducts().size())});
                 }
-                // The branch is chosen from the picked list. It has one entry only when the banner
+                // The branch is chosen from the picked list. It is empty only when the banner has
+                // no products, and then no card is drawn. It has one entry only when the banner
                 // has one product; otherwise it holds two entries, and with exactly two products
                 // they are indexes 0 and 1 in order.
-                if (products2.size() == 1) {
+                if (products2.size() == 0) {
+                    $composer3.W(-1978230011);
+                    $composer3.p(false);
+                } else if (products2.size() == 1) {
                     $composer3.W(-1978149977);
                     Product product = (Product) ic.r_2.r0(products2);
                     boolean productChanged = $composer3.f(onProductsChange) | $composer3.f(product);
